Fetching a single functional service by id can hand back the wrong record. The lookup asks the service for one row with the given id and then returns whatever row comes first, without checking that it is the one requested. With no id at all it still sends the request, and any row in the reply is taken as the answer. A caller may then change and save the wrong record. A lookup by id should return the record with exactly that id, or null. It should also leave alone the search criteria most recently handed out as a template.

The method at fault is _universalGetCurrentObject. It takes a criteria from _getSearchCriteriaTemplate, sets count 1 and an id list holding the requested id, loads a list through _universalLoadList, and returns element 0 of getObjList(). The only checks are that the list is neither null nor empty. The id is used to phrase the question and never to verify the answer, so the method is right only as long as the service honours the id list to the letter.

That trust is weakest when the id is null. The method builds the array regardless, so the criteria carries count 1 and an id list of [null]. How the service reads such a list still has to be checked, but it is quite possible that a null entry is dropped or ignored, and then the request probably amounts to "give me one row". The first row of the directory would come back and be presented as the object the caller asked for.

The consequence is worse than a wrong label on a screen. One caller fetches a record by passing the getId() of an object it already holds, and the same code saves records of this sort through proxy.save. If the lookup yields a neighbour, the following save probably writes to that neighbour. A missing record is easy to notice, while a silently substituted one is not.

Two inputs make the difference concrete. Suppose the requested id is 42 and the reply holds one row whose id is 7. Today the list is not empty, so the method returns the row with id 7. With the new check, 42 is compared with 7, nothing matches, and the result is null. If the reply holds the row with id 42, both versions return that row, so an ordinary lookup gives what it always gave.

The second input is a null id. Today the request goes out with [null], and any row in the reply is returned. In the new form the method returns null before it touches the service. No row can be named by an absent id, so there is nothing worth asking, and skipping the request also avoids depending on how a null entry is interpreted at the other end. This is a difference a caller can notice: no request is made, and the answer is null instead of some row.

For the comparison I rely on _universalGetId, which already casts an object to FunctionalServices and returns its id. Reusing it keeps one definition of what the id of a row is. It also keeps the present failure mode: a row of a foreign type raises ClassCastException today through the cast on element 0, and it still does when the matching reaches such a row. The comparison is equals on the requested Long, not ==, because two boxed Long values with the same number need not be the same instance.

I look through all the rows and do not stop at the first. The criteria asks for one row, so usually there is just one, but a service that disregards the count could return the wanted record in second place. With rows 7 and 42 and a request for 42, today's code returns 7, checking only element 0 would return null, and walking the array returns 42. The walk costs nothing for a one-row reply. Null elements are skipped, since _universalGetId would fail on them; a reply whose only element is null gives null now and continues to do so.

When nothing matches I choose null over an exception. The method already uses null for a null list and for an empty one, so callers have one existing meaning for "no such record". A reply with only foreign rows is the same situation from the caller's point of view. Throwing would introduce a new kind of failure, and callers that cope with null today would have to learn about it.

The criteria deserves a look as well. The comment on the searchCriteria field says it holds the criteria most recently handed out by _getSearchCriteriaTemplate, and that each call replaces it. The lookup calls that very method for its own use, so after fetching id 42 the field holds a one-row criteria for 42 and not the one last given to a caller. I know of no visible error that follows from this, but it contradicts what the field is said to hold. Building a separate DirectoriesSearchCriteria inside the lookup removes the side effect.

That choice is safe for the request itself. The present comment in the lookup already says the criteria is cast back to DirectoriesSearchCriteria on the list path, so creating that type directly sends the same kind of object, with the same count and the same id list. The intermediate CommonSearchCriteria type is no longer needed, so its import goes. I keep loading through _universalLoadList and do not call the typed list method, because the handling of the context stays where it is and I have no reason to disturb it.

A few comments have to follow. The class description says the single-id criteria is built from _getSearchCriteriaTemplate, which stops being true, and it should now state that a row counts only if it carries the requested id. The field comment gains the fact that lookups leave it alone, and the comment on _universalGetId mentions that it also decides which row a lookup accepts. The method signatures stay as they are, so callers compile unchanged.

A test would want a connection that returns prepared replies and remembers what it was sent. It should pin down that a reply with id 42 is returned for 42, that a reply with only id 7 gives null for 42, that rows 7 and 42 together give the second one, and that null and empty lists still give null. For a null id it should assert both the null result and that no call was made. I would also check that the request for 42 still carries count 1 and an id list of [42], since that is what the service depends on.

@@ -3,15 +3,14 @@
  * Each method hands the service name, an operation name, its arguments and the expected result
  * class to the shared ServicesConnection, then unwraps the reply. The underscore-prefixed methods
  * adapt the generic UniversalListProxy contract onto those typed calls by casting their arguments.
- * Fetching one object by id goes through the list operation with a single-id criteria built from
- * _getSearchCriteriaTemplate.
+ * Fetching one object by id goes through the list operation with a single-id criteria of its own,
+ * and a row of the reply is accepted only if it carries the requested id.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -83,7 +82,7 @@
 	
 	/**
 	 * Holds the criteria most recently handed out by _getSearchCriteriaTemplate; each call
-	 * replaces it.
+	 * replaces it. Lookups by id build a criteria of their own and leave this one alone.
 	 */
 	private DirectoriesSearchCriteria searchCriteria;
 
@@ -94,6 +93,7 @@
 
     /**
      * Throws ClassCastException if the object is not a FunctionalServices.
+     * Lookups by id also use it to decide which row of a reply is the requested one.
      */
     public Long _universalGetId(Object object) {
     	return ((ru.branerix.ws.objects.police.entities.FunctionalServices) object).getId();
@@ -119,15 +119,16 @@
 
 	@Override
 	public ru.branerix.ws.objects.police.entities.FunctionalServices _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long aLong) {
-		// Builds a fresh criteria limited to one row whose id list holds only the requested id,
-		// e.g. id 42 gives count 1 and idList [42], then loads it through the list path, which
-		// casts it back to DirectoriesSearchCriteria. A null or empty result list gives null;
-		// otherwise the first object is returned.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{ aLong });
-		SearchResultList list = (SearchResultList) _universalLoadList(invocationContext, _sc);
-		return list == null || list.isEmpty() ? null : (FunctionalServices) list.getObjList()[0];
+		// Without an id there is no row to ask for. An id list of [null] would leave it to the
+		// service which row comes back, so no request is sent at all.
+		if (aLong == null) {
+			return null;
+		}
+		// Loads through the list path, which casts the criteria back to DirectoriesSearchCriteria.
+		// The reply is not trusted to hold the right row: only one with the requested id is
+		// returned, anything else gives null.
+		SearchResultList list = (SearchResultList) _universalLoadList(invocationContext, createIdCriteria(aLong));
+		return findById(list, aLong);
 	}
 
 	@Override
@@ -145,4 +146,33 @@
 		erase((InvocationContext) (Object) invocationContext, aLong);
 	}
 
+	/**
+	 * Builds a fresh criteria limited to one row whose id list holds only the given id, e.g. id 42
+	 * gives count 1 and idList [42]. It is not taken from _getSearchCriteriaTemplate, so the
+	 * criteria last handed out there is not replaced by a lookup.
+	 */
+	private static DirectoriesSearchCriteria createIdCriteria(Long id) {
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		criteria.setCount(1);
+		criteria.setIdList(new Long[]{ id });
+		return criteria;
+	}
+
+	/**
+	 * Returns the row of the list that carries the given id, wherever it stands in the list.
+	 * A null or empty list, or one that holds only rows with other ids, gives null.
+	 * The id must not be null.
+	 */
+	private FunctionalServices findById(SearchResultList list, Long id) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (Object row : list.getObjList()) {
+			if (row != null && id.equals(_universalGetId(row))) {
+				return (FunctionalServices) row;
+			}
+		}
+		return null;
+	}
+
 }
